The slide-to-unlock track can end up in a state that does not match where the handle is. A fast drag that gets clamped at either end of the track leaves the hint text shown or hidden according to the previous position. A drag that the system cancels instead of releasing leaves the handle stranded part-way along the track, with the hint possibly hidden, until the user touches it again. The hint should always follow the handle's actual position, and an interrupted gesture should put the slider back at the start as an ordinary release does.

The touch listener sits on the handle image and moves the handle by scrolling the whole layout. Each ACTION_MOVE computes handleLeft as the negated finger travel since ACTION_DOWN and compares getScrollX() + handleLeft against the track limit, wLimit, which is the width minus both paddings minus the handle width. The target is clamped with scrollTo(0, 0) if it would go past the start and with scrollTo(-wLimit, 0) if it would go past the end. Only the middle branch scrolls with scrollBy, and only the middle branch touches listener.slideText, hiding it once the target is below -wLimit / 2.

The first problem is that the two clamped branches never touch the hint. If a single move event carries the finger across the halfway mark and past an end, the hint keeps whatever visibility it had before. Take a width of 600 with no padding and a handle 100 wide, so wLimit is 500 and the halfway threshold is -250. With the scroll at -200 and the hint visible, a move of 400 gives handleLeft = -400 and a target of -600. That is below -500, so the layout is clamped to -500. The handle now sits at the very end of the track but the hint is still visible. The reverse case also happens. From -400 with the hint gone, a quick move of 500 back gives a target of 100, which is clamped to 0. The handle is home but the hint stays hidden until a later move lands in the middle branch.

The second problem is that the switch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls into default and does nothing. A cancel probably arrives when an enclosing container intercepts the gesture or the window loses focus mid-drag. The handle is then left wherever the last move put it, and the hint may be hidden. Nothing brings the slider back until the user touches it again and releases short of the end. A cancelled gesture should never unlock, so the right response is what ACTION_UP already does for a short release: scroll back to 0 and show the hint.

A third, smaller slip sits in the ACTION_UP tail. The reset writes currentX = 0 twice and never clears downY. Nothing reads downY after a release today, but the intent is clearly to clear all four coordinates, and the duplicate is a copy error.

For the move case I want the hint decision to come after the scroll, and to be based on where the handle actually is. I compute the target once, apply one of the three scroll paths, and then set the hint from getScrollX() against -wLimit / 2 on every path. In the middle branch this is the same value as before, because after scrollBy(handleLeft, 0) the scroll equals the old target. Ordinary drags therefore behave exactly as they do now. In the clamped branches the hint is now set from the clamped position. In the first example, -500 < -250 hides the hint. In the second, 0 is not below -250, so the hint becomes visible.

Another option is to copy the setVisibility pair into each clamped branch. That would triple the same five lines. A small private method that takes the scroll position and the limit keeps one definition of the halfway rule. It also keeps the threshold arithmetic identical to today's, integer division included.

For the end of a gesture I pull the "go back to start" work into a private method. It scrolls to 0, makes the hint visible and clears the touch coordinates. ACTION_UP's short-release branch and the new ACTION_CANCEL case both call it. Clearing the coordinates gets its own small method, because the successful-unlock branch of ACTION_UP also clears them after startRotate but must not scroll back or show the hint. That matches today's behaviour, where the clearing ran after either branch. The order inside the short-release path stays scrollTo first, then visibility, then the reset, as the current lines have it.

The unlock condition itself does not change. It is still width minus paddings minus handle width plus scrollX below 30, so the comment's worked example still holds: width 600, handle 100, scrollX -480 leaves 20 and unlocks. I do not route ACTION_CANCEL through that condition. A cancel near the end should not count as a deliberate release, and returning to the start is the safe result.

Several things stay as they are. The locked flag still gates everything. The vibration on ACTION_DOWN, the one-time capture of the initial scroll, and the return value of false from onTouch are unchanged. The listener is still the BatteryLockLayout that registers itself through setListener, and I rely only on slideText and startRotate, which the code already uses. No public name changes, so the owning layout keeps compiling and behaving the same.

One edge case is a layout so narrow that wLimit is 0. The clamped end is then 0, and 0 < 0 is false, so the hint stays visible. That matches the middle-branch rule today. A negative limit, where the handle is wider than the track, is already odd in the clamping logic. I leave it alone because it is a separate concern.

The file's header comment says that releasing anywhere else scrolls back to the start. It needs to mention that a cancelled gesture does the same, so I extend that sentence. I also replace the comment above the halfway check, since the check now runs after the scroll on every branch.

A test should cover both clamped transitions from the examples. Clamping to -500 from -200 must leave slideText GONE, and clamping to 0 from -400 must leave it VISIBLE. An ACTION_CANCEL delivered at -400 must leave getScrollX() at 0, slideText VISIBLE, and startRotate not called. A regular drag that stays inside the track should still toggle the hint exactly at the -250 boundary. A release at -480 should still call startRotate without scrolling back.

@@ -1,7 +1,9 @@
 /*
  * Implements a horizontal slide-to-unlock track. Dragging the handle image scrolls this layout's
- * content, and the listener's hint text hides past half the track. Releasing near the end calls
- * startRotate on the owning BatteryLockLayout; releasing anywhere else scrolls back to the start.
+ * content, and the listener's hint text hides whenever the handle is past half the track, including
+ * when a drag is clamped at either end. Releasing near the end calls startRotate on the owning
+ * BatteryLockLayout; releasing anywhere else, or a cancelled gesture, scrolls back to the start and
+ * shows the hint again.
  * The handle and vibrator are bound in onFinishInflate. Move and release handling dereference the
  * listener given to setListener.
  */
@@ -77,19 +79,17 @@
 					// wLimit is the handle's available travel, and the scroll is kept between
 					// -wLimit and 0.
 					int wLimit = getWidth() - offsetPadding - handle.getWidth();
-					if (getScrollX() + handleLeft > 0) {
+					int targetScrollX = getScrollX() + handleLeft;
+					if (targetScrollX > 0) {
 						scrollTo(0, 0);
-					} else if (getScrollX() + handleLeft < -wLimit) {
+					} else if (targetScrollX < -wLimit) {
 						scrollTo(-wLimit, 0);
 					} else {
-						// Past half the track the hint is hidden.
-						if (getScrollX() + handleLeft < -wLimit / 2) {
-							listener.slideText.setVisibility(View.GONE);
-						} else {
-							listener.slideText.setVisibility(View.VISIBLE);
-						}
 						scrollBy(handleLeft, 0);
 					}
+					// The hint follows where the handle actually ended up, so a drag clamped at
+					// either end still hides or shows it correctly.
+					updateSlideText(getScrollX(), wLimit);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -97,14 +97,15 @@
 					// scrollX -480 leave 20.
 					if (getWidth() - getPaddingLeft() - getPaddingRight() - handle.getWidth() + getScrollX() < 30) {
 						listener.startRotate();
+						clearTouchState();
 					} else {
-						scrollTo(0, 0);
-						listener.slideText.setVisibility(View.VISIBLE);
+						resetSlider();
 					}
-					currentX = 0;
-					downX = 0;
-					currentY = 0;
-					currentX = 0;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag never unlocks; the handle goes back to the start.
+					resetSlider();
 					break;
 
 				default:
@@ -114,4 +115,31 @@
 		// Returns false, so the handle's own touch handling also runs.
 		return false;
 	}
+
+	/**
+	 * Hides the hint once the handle is past half the track and shows it otherwise.
+	 */
+	private void updateSlideText(int scrollX, int wLimit) {
+		if (scrollX < -wLimit / 2) {
+			listener.slideText.setVisibility(View.GONE);
+		} else {
+			listener.slideText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the handle back to the start, shows the hint and forgets the current drag.
+	 */
+	private void resetSlider() {
+		scrollTo(0, 0);
+		listener.slideText.setVisibility(View.VISIBLE);
+		clearTouchState();
+	}
+
+	private void clearTouchState() {
+		currentX = 0;
+		currentY = 0;
+		downX = 0;
+		downY = 0;
+	}
 }
